The download presenter spells out the same steps several times. A first start and a retry carry separate branches that end in the same call with the same arguments, and confirming mobile data repeats that queue-then-reset sequence once more. Aborting and deleting a download are also two copies of one routine that differ only in icon and text. A fix to one copy can easily miss the others. Please give each of these sequences a single home and drop distinctions that decide nothing. Button states, dialogs, toasts and their order must stay exactly as they are.

The centre of this is performAction. It takes a RetryPhase, checks connectivityState.currentType.isWifiOrEthernet, forces the button to QueuedState, and then branches on Start or Retry. The Start branch calls startDownload with a null pin and a callback that posts UpdateButtonState(null). The Retry branch calls startDownloadWithPin with the same null pin and the same callback. Since startDownloadWithPin only forwards its three arguments to startDownload, both branches do the same thing, and the comment above them already concedes that they differ only in their route.

So the RetryPhase parameter decides nothing. In the other arm, off Wi-Fi and Ethernet, the action is not even read: the mobile data dialog opens either way. A reader still has to follow both branches and the alias to find that out, and someone changing how the override is cleared has to remember to change it twice.

There is a third copy of the sequence. When the user accepts mobile data, onConfirmMobileData dismisses the dialog, sets QueuedState, calls startDownload with a null pin and clears the override in the callback. Apart from the dismissal, that is the Wi-Fi path again. The pairing matters, because an override that is set and never cleared would leave the button reading as queued whatever the real download does. Three places that must each get the pairing right are two too many.

I want one private function, startQueuedDownload, that owns the pair: set the QueuedState override, start the download with a null pin, clear the override in the callback. performAction then becomes a plain connectivity decision, calling startQueuedDownload on Wi-Fi or Ethernet and showing the MobileData dialog otherwise. The mobile data confirmation calls startQueuedDownload directly after dismissDialog. It must not go back through performAction, because the connectivity check would fail again and reopen the very dialog the user has just accepted.

A smaller step would be to keep RetryPhase and fold the two branches into one arm that lists both values. That removes the repeated callback but keeps a parameter with no effect, and it does nothing for the mobile data copy. Moving the override into startDownload itself is also wrong, because the pin flow in showError calls it with an empty callback and does not touch the button at that point. Putting the override there would make a pin entry start changing the button, which is a difference nobody has asked for.

Once the parameter goes, the two callers of performAction pass only config and onAction, and the imports of Retry and Start have no use here. I leave the RetryPhase type alone, since it is declared elsewhere and whether anything else uses it still has to be checked. The startDownloadWithPin alias loses its Retry caller, and its only remaining one is onPinCompleted, which can call startDownload with the same config, the entered pin and the same empty callback. The pin parameter on startDownload already says what the alias name was trying to say.

Take an idle button on Wi-Fi as an example. Today a tap calls performAction with Start, onAction receives UpdateButtonState(QueuedState), startDownload runs with a null pin, and its callback sends UpdateButtonState(null). A retry from the failed dialog on Wi-Fi dismisses the dialog and then produces the same two button events through the longer route. With the new code both cases reach startQueuedDownload and yield QueuedState followed by null, with the same config and the same null pin. On a mobile connection both still end in showDialog with MobileData and no button event until the user answers.

The second duplication is abortDownload and deleteDownload. Each launches in coroutineScope, calls downloadManager.startDownload(entryId) and shows a toast in onSuccess. Only the resources differ: ic_delete with text_download_was_aborted for one, ic_remove with text_download_was_deleted for the other. I want the shared body in launchEntryJob, which takes the entry id and the two resource ids, while the two named functions remain as one-line calls. Keeping those names means the dialog handlers still say what the user asked for, and the pairing of icon and text stays in one obvious spot for each action.

For entry id "a", an abort that succeeds shows ic_delete with the aborted text today, and it shows the same pair afterwards because the resource ids are passed straight through. A delete of "a" likewise keeps ic_remove and the deleted text. A failure shows no toast in either version, since only onSuccess is handled. Both functions still return the Job from launch. The name startDownload on the manager reads oddly for an abort or a delete, but this work is about structure, so I keep that call exactly as it stands; what the manager does with it would be a separate question.

handleButtonState has a small case of the same thing: InProgressState and QueuedState each open the Cancellation dialog with identical arguments. One arm covering both states says directly what the comment above them says in words. No type-specific property is read in either arm, so nothing is lost by joining them, and every state keeps its outcome.

The comments need care, because several describe the structure that goes away. The remark that Start and Retry differ only in their route, and the description of the alias, have no subject any more. The explanation that the button is forced to QueuedState before authorization finishes is still worth having, so it moves onto startQueuedDownload. The note on the toast appearing only on success belongs on launchEntryJob. DownloadPresenter2 is constructed in HomeServices, and that construction is unaffected, because only private functions and their imports are involved.

Tests should pin the sequences rather than the helpers. On Wi-Fi, a tap on an idle button and a retry from the failed dialog should each give QueuedState and then null. On mobile data, each should open the mobile data dialog, and confirming should close it before the QueuedState event arrives. A completed pin entry should send no button event of its own. Finally, an abort and a delete should each show their own icon and text on success, and nothing on failure, which guards against the resource pairs being swapped.

@@ -14,8 +14,6 @@
 import app.download2.DownloadOutcome.Completed
 import app.download2.DownloadOutcome.Failed
 import app.download2.DownloadOutcome.MobileData
-import app.download2.RetryPhase.Retry
-import app.download2.RetryPhase.Start
 import app.eventsink.EventSink
 import app.eventsink.EventSource
 import app.connectivity.ConnectivityState
@@ -113,8 +111,8 @@
         when (state) {
             is DownloadProgressState.CompletedState -> showDialog(Completed, onAction, config)
             is DownloadProgressState.FailedState -> showDialog(Failed, onAction, config)
-            is DownloadProgressState.IdleState -> performAction(Start, config, onAction)
-            is DownloadProgressState.InProgressState -> showDialog(Cancellation, onAction, config)
+            is DownloadProgressState.IdleState -> performAction(config, onAction)
+            is DownloadProgressState.InProgressState,
             is DownloadProgressState.QueuedState -> showDialog(Cancellation, onAction, config)
         }
     }
@@ -159,34 +157,24 @@
     /**
      * Off Wi-Fi and Ethernet, nothing starts here. The mobile data dialog decides instead.
      */
-    private fun performAction(action: RetryPhase, config: DownloadButtonConfig, onAction: (ButtonStateEvent) -> Unit) {
-        when {
-            // On Wi-Fi or Ethernet the button is forced to QueuedState at once, before
-            // authorization finishes. The callback then resets it with UpdateButtonState(null).
-            connectivityState.currentType.isWifiOrEthernet -> {
-                onAction.invoke(ButtonStateEvent.UpdateButtonState(DownloadProgressState.QueuedState))
-
-                // Start and Retry differ only in their route, since Retry goes through
-                // startDownloadWithPin. Both pass a null pin.
-                when (action) {
-                    Start -> startDownload(config, null) {
-                        onAction.invoke(ButtonStateEvent.UpdateButtonState(null))
-                    }
-
-                    Retry -> startDownloadWithPin(config, null) {
-                        onAction.invoke(ButtonStateEvent.UpdateButtonState(null))
-                    }
-                }
-            }
-            else -> showDialog(MobileData, onAction, config)
-        }
-    }
-
-    /**
-     * A thin alias used by retries and by the pin entry flow of the error handler.
-     */
-    private fun startDownloadWithPin(config: DownloadButtonConfig, pin: String?, onCallback: () -> Unit) =
-        startDownload(config, pin, onCallback)
+    private fun performAction(config: DownloadButtonConfig, onAction: (ButtonStateEvent) -> Unit) {
+        if (connectivityState.currentType.isWifiOrEthernet) {
+            startQueuedDownload(config, onAction)
+        } else {
+            showDialog(MobileData, onAction, config)
+        }
+    }
+
+    /**
+     * The button is forced to QueuedState at once, before authorization finishes. The callback
+     * then resets it with UpdateButtonState(null). No pin is passed here.
+     */
+    private fun startQueuedDownload(config: DownloadButtonConfig, onAction: (ButtonStateEvent) -> Unit) {
+        onAction.invoke(ButtonStateEvent.UpdateButtonState(DownloadProgressState.QueuedState))
+        startDownload(config, null) {
+            onAction.invoke(ButtonStateEvent.UpdateButtonState(null))
+        }
+    }
 
     /**
      * A null dialogType passes null to the callback, which has the same effect as dismissing.
@@ -201,10 +189,7 @@
                 MobileData -> DownloadMobileDataDialogUiModel(
                     onConfirmMobileData = {
                         dismissDialog()
-                        onAction.invoke(ButtonStateEvent.UpdateButtonState(DownloadProgressState.QueuedState))
-                        startDownload(config, null) {
-                            onAction.invoke(ButtonStateEvent.UpdateButtonState(null))
-                        }
+                        startQueuedDownload(config, onAction)
                     },
                     onOpenWifiSettings = {
                         dismissDialog()
@@ -234,7 +219,7 @@
                 Failed -> FailedDownloadDialogUiModel(
                     onRetry = {
                         dismissDialog()
-                        performAction(Retry, config, onAction)
+                        performAction(config, onAction)
                     },
                     onDelete = {
                         dismissDialog()
@@ -272,10 +257,7 @@
             minAge = config.ageRating,
             onDismiss = this@DownloadPresenter2::dismissLayout,
             onPinCompleted = {
-                startDownloadWithPin(
-                    config = config,
-                    pin = it
-                ) {}
+                startDownload(config = config, pin = it) {}
             },
             onDisplayLayout = {
                 displayLayoutCallback?.invoke(it)
@@ -321,26 +303,18 @@
      * Runs in coroutineScope and returns the Job. The toast shows only on success, and failures
      * produce no message here.
      */
-    private fun abortDownload(entryId: String) = coroutineScope.launch {
+    private fun launchEntryJob(entryId: String, iconRes: Int, textRes: Int) = coroutineScope.launch {
         downloadManager.startDownload(entryId)
             .onSuccess {
-                joynToastController.show(
-                    R.drawable.ic_delete,
-                    UiText.fromResource(R.string.text_download_was_aborted)
-                )
+                joynToastController.show(iconRes, UiText.fromResource(textRes))
             }
     }
 
-    private fun deleteDownload(entryId: String) = coroutineScope.launch {
-        // Works like abortDownload but shows the removal icon and the deleted text on success.
-        downloadManager.startDownload(entryId)
-            .onSuccess {
-                joynToastController.show(
-                    R.drawable.ic_remove,
-                    UiText.fromResource(R.string.text_download_was_deleted)
-                )
-            }
-    }
+    private fun abortDownload(entryId: String) =
+        launchEntryJob(entryId, R.drawable.ic_delete, R.string.text_download_was_aborted)
+
+    private fun deleteDownload(entryId: String) =
+        launchEntryJob(entryId, R.drawable.ic_remove, R.string.text_download_was_deleted)
 
     /**
      * A queued manager entry is shown as in progress at 0, so tapping it opens the cancellation
